Following a drag costs more than it should in the touch detector. Once the finger has left the 5 px tap area, every further move still measures the distance from the down point and asks the handler to search its message queue for a long-press callback that has already been cancelled. Coordinates are also fetched for events that never use them, including moves during a held long press. Move events arrive in a steady stream on a thread that is usually also drawing, so please make each one do only necessary work. Taps, moves and long presses must be recognised exactly as today.

The expensive case here is the move event. A touch has one down and one up, but a drag brings a long run of moves, and whatever the move branch does is paid for each of them. So I look first at what it does once a drag is under way, and only then at the rest of onTouchEvent.

When no long press is active, the branch updates the deltas and the last position, then adds the horizontal and vertical distances from the down point. If the truncated sum is above 5, it sets tracking to false and calls handler.removeCallbacks(longPressTask). The branch never checks whether this has already happened. A finger that has travelled 200 px is still more than 5 px away on the next move, so the same test passes again and the same removal is requested again, until the finger lifts or comes back near its start.

That removal is not free even when it finds nothing. Handler.removeCallbacks takes the message queue's lock and walks the pending messages looking for the runnable. On a UI handler the queue also holds everyone else's work, so the cost grows with how busy the application is, and a drag is a busy moment. The down branch makes the same call unconditionally, and the up branch makes it whenever no long press is active, which matters less but comes from the same cause: the detector does not know whether its own runnable may be queued.

A second, smaller waste sits at the top of onTouchEvent, where getX and getY are called before the action is looked at. On current platforms these go down to native code. The up branch decides by times and flags and needs neither value, and a move that arrives while longPressed is set is ignored entirely, yet both pay for the two reads.

My answer to the first problem is a boolean, longPressPosted, that says the runnable has been posted and not yet cancelled, and one private method, cancelLongPress, that does the removal only when the flag is set and clears it. The down branch assigns the flag from the result of postAtTime, so a post the queue refuses leaves nothing to cancel later. All three branches then cancel through that method, and the rule lives in one place.

The flag needs care over threads. The constructor's comment says the runnable runs on the handler's thread and not inside onTouchEvent, so the two could differ for some handler. If the runnable cleared the flag when it fired, a late clear could land just after a new down had posted again, and the following up would then skip a removal that it needs. I therefore let only onTouchEvent write it. The price is that after a long press has fired the flag stays set, and the next down makes one search that finds nothing. An error in that direction is harmless; the other one would let a long press fire after the finger has gone.

With the flag alone, the distance would still be computed on every move. The tracking field already answers that question: the only branch that turns it off also cancels the runnable, and the next down turns it on again. So the move branch measures the distance only while tracking is true. Once it is false, another positive result could only repeat an assignment and a cancellation that have already taken effect, and a negative result never turned tracking back on. Using tracking by itself to guard the removals would be tempting, but it stays true after an ordinary tap, so it does not say whether anything is queued at the next down.

Take a down at (100,100) followed by moves to (103,104), (110,112) and (130,140), then an up. Today the down searches the queue once, each of the three moves does so because the sums are 7, 22 and 70, and the up does so again: five searches. With the flag, a fresh detector finds nothing to cancel at the down, the first move cancels and stops tracking, the next two skip the distance altogether, and the up finds the flag cleared. That is one search, however many moves follow. A plain tap goes from two searches to one, the one at the up that is really needed.

The threshold must not shift. The present test truncates before comparing, so a move from (100,100) to (102.9,103) gives about 5.9, becomes 5 and is not above 5; that touch is still a candidate for a tap. I keep the expression as it stands, cast included, and do not tidy it into a float comparison, which would turn that touch into a drag.

For the coordinates, I read them inside the down branch and inside the move branch, in the latter only after the check for an active long press. That check becomes an early break, so an ignored move leaves with moved still false, as it does now. Every other move still updates deltaX, deltaY, lastX and lastY and sets moved to true, whether or not tracking is on. The map view asks isMoved first and isShortTap after it for the event it has just passed in, so those answers have to stay the same for each event, and they do.

I also consider not posting at all until a move or a timer demands it, or dropping the runnable in favour of comparing times on later events. Neither works for a finger that rests quite still, because no event need arrive to trigger the comparison. The posted runnable is the right mechanism, and only the bookkeeping around it is wasteful.

Tests should pin the outcomes with a handler on a controllable looper. A drag past the threshold must never fire the long press, even if the finger returns to the down point and rests there beyond 1500 ms. A tap followed at once by a second down that is held must fire exactly once, timed from the second down. A long press followed by an up and another held touch must fire again, which exercises the flag left set by the first. Moves during a long press must report isMoved as false, and the 5.9 px case must still end as a tap when the up comes quickly enough.

@@ -29,6 +29,10 @@
     private float deltaY;
     private final Runnable longPressTask;
     private Runnable longPressListener;
+    // True from posting longPressTask until onTouchEvent cancels it. Only onTouchEvent writes it; the
+    // task leaves it set when it fires, so that a late write from the handler's thread can never hide
+    // a newer post. At worst the next down then searches the queue once for nothing.
+    private boolean longPressPosted;
 
     /**
      * The long-press runnable runs on the given handler's thread, not inside onTouchEvent.
@@ -51,17 +55,28 @@
         }
     }
 
+    /**
+     * Takes the long-press runnable off the handler's queue if it may still be there. Searching the
+     * queue locks and walks it, so only the first call after a post does so.
+     */
+    private void cancelLongPress() {
+        if (longPressPosted) {
+            longPressPosted = false;
+            handler.removeCallbacks(longPressTask);
+        }
+    }
+
     public void onTouchEvent(MotionEvent event) {
 
         final int action = event.getAction();
-        final float y = event.getY();
-        final float x = event.getX();
         moved = false;
         shortTap = false;
         doubleTap = false;
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
+                final float x = event.getX();
+                final float y = event.getY();
                 lastX = x;
                 lastY = y;
                 // The previous down position and time are kept so that the next up can be tested
@@ -74,10 +89,10 @@
                 downTime = event.getDownTime();
                 tracking = true;
                 longPressed = false;
-                handler.removeCallbacks(longPressTask);
+                cancelLongPress();
                 // postAtTime uses the uptimeMillis clock, the same base as MotionEvent down times,
                 // so this fires 1500 ms after the touch began.
-                handler.postAtTime(longPressTask, downTime + 1500L);
+                longPressPosted = handler.postAtTime(longPressTask, downTime + 1500L);
             }
                 break;
 
@@ -95,28 +110,37 @@
                             shortTap = true;
                         }
                     }
-                    handler.removeCallbacks(longPressTask);
+                    cancelLongPress();
                 } else {
                     longPressed = false;
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                if (!longPressed) {
-                    // The deltas are previous minus current, so they are positive when the finger
-                    // moves left or up.
-                    deltaX = lastX - x;
-                    deltaY = lastY - y;
-                    lastX = x;
-                    lastY = y;
+            case MotionEvent.ACTION_MOVE: {
+                // Moves during a long press are ignored, so leave before reading coordinates.
+                if (longPressed) {
+                    break;
+                }
+                final float x = event.getX();
+                final float y = event.getY();
+                // The deltas are previous minus current, so they are positive when the finger
+                // moves left or up.
+                deltaX = lastX - x;
+                deltaY = lastY - y;
+                lastX = x;
+                lastY = y;
+                // Once tracking has stopped, only the next down restarts it, so the rest of a
+                // drag need not measure the distance again.
+                if (tracking) {
                     // For example, a down at (100,100) and a move to (103,104) give 3+4=7 > 5,
                     // which stops tracking so the later up is not a tap.
                     if ((int) (Math.abs(x - downX) + Math.abs(y - downY)) > 5) {
                         tracking = false;
-                        handler.removeCallbacks(longPressTask);
+                        cancelLongPress();
                     }
-                    moved = true;
                 }
+                moved = true;
+            }
                 break;
 
         }
